The sale page's product list always reserves its first row for the sale banner, even when the sale has no banner image and no description. In that case the row binds with both of its views hidden, leaving a useless blank slot at the top. An empty product list also still reports one row.

The banner row should exist only when there is a description or an image to show. Changing the banner text, colour or image after the list is on screen should update the list right away, without waiting for the top row to be rebound.

Today the adapter treats the banner as a fixed part of the list. `getItemCount` returns `items.size() + 1` and `getItemViewType` returns 1 for position 0 and 0 for everything else. The product bind reads `items.get(position - 1)`. The banner bind hides the description when `bannerDesc` is empty and hides the image when `bannerUrl` is empty. When both are empty, position 0 still becomes a `BannerHolder` with every child GONE.

Take a sale with five products and no image or description. The list reports six rows. Position 0 is an empty banner row and positions 1 to 5 map to items 0 to 4. With no products at all the list still reports one row, which is that empty banner, so an otherwise empty list is never really empty.

The fix is to make the banner row conditional. I add a public `hasBanner()` that is true when `bannerDesc` or `bannerUrl` is non-empty. It uses `TextUtils.isEmpty`, which the banner bind already uses, so null and "" are treated the same way the bind treats them. The background colour plays no part in this decision. The bind applies it only to the description, so a colour with no text has nothing to paint. `getItemCount` becomes `items.size()` plus one only when `hasBanner()` holds. `getItemViewType` returns the banner type only for position 0 when `hasBanner()` holds.

The product bind needs the reverse mapping. I put it in one small private helper, `toItemIndex`, so the off-by-one lives in a single place and is not spread through the bind. With the banner present it subtracts one. Without it, position and index are equal. The five-product example then gives five rows with no banner, and position 0 reads `items.get(0)`. Once an image URL is set it gives six rows again, and position 3 reads `items.get(2)`, exactly as today.

The second half of the task is notification. The field comment openly says the setters do not notify the adapter, and new values show only on the next bind of position 0. That was tolerable while the row count never changed. Now a setter can create or remove a whole row, and leaving the adapter uninformed would break the RecyclerView's bookkeeping. Each setter therefore records `hasBanner()` before assigning, then calls one helper that compares old and new state. Present before and after gives `notifyItemChanged(0)`, present before only gives `notifyItemRemoved(0)`, and present after only gives `notifyItemInserted(0)`. If the row is absent both times, nothing is sent.

I prefer these targeted calls over `notifyDataSetChanged`. They keep the product rows' holders and avoid refetching every thumbnail and avatar just because the banner text arrived. Each setter also returns early when the new value equals the old one, checked with `TextUtils.equals`, which is null-safe. Setting the same URL twice then causes no needless rebind.

I checked that the product rows' click listeners stay correct when the banner is inserted or removed above them. Each listener captures `index`, the item index, not the adapter position. An insert at 0 moves existing holders down one position without rebinding them, but each holder still shows the same product, and the captured index still names that product. Capturing the position would have been wrong here, and capturing the item index is what the code already does.

The fragment builds the adapter and then calls `setBannerUrl`, `setBannerBgColor` and `setBannerDesc` in that order. Those calls probably happen before the adapter is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that path still works. The first setter that brings in content flips `hasBanner()` and sends an insert that nobody is listening to yet. When attached, the adapter reports the right count. If a sale has an image or a description, the fragment sees exactly what it sees today: the same row count, the same positions and the same banner bind. Only the blank case behaves differently, which is the point of the task.

I name the two view types `TYPE_PRODUCT` and `TYPE_BANNER` with the same values 0 and 1. The banner type now shows up in the count, the view type and the holder choice, and bare literals would be easy to mix up. `onCreateViewHolder` keeps its shape: type 0 builds a product row and anything else builds a `BannerHolder`. I only rewrite its comment to use the names.

Several comments become false and must change. The header comment says position 0 is always type 1 and products are `items[position − 1]`. The field comment says the setters do not notify. The count comment says an empty list still shows one row. The bind comment says position 0 is the banner. Each now describes the conditional banner.

There are edge cases to watch. A description with a colour string that holds '#' and has 7 or 9 characters but non-hex characters still reaches `Color.parseColor` as before. That remains a separate matter, and the task does not ask me to change it. A caller that sets a URL and then clears it gets an insert followed by a remove, which the RecyclerView handles. Passing null for a setter is treated as empty, just as the bind already treats it.

A test should pin down these behaviours. With both texts empty, the count equals the product count and position 0 is a product type that maps to item 0. Setting only the URL adds one row, and position 1 maps to item 0. Setting only the description does the same. Setting only the colour changes nothing. Clearing both removes the row again. A registered observer should receive an insert at 0, a change at 0 and a remove at 0 for those three transitions, and nothing when a setter repeats the current value.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with one banner row followed by one row per product. getItemViewType marks
- * position 0 as type 1, which onCreateViewHolder inflates as a BannerHolder; every other position
- * is a type 0 product row whose data is items[position − 1]. For a product row, onBindViewHolder
- * fills in the tag image, designer, thumbnail, prices, brief or limit tips and sold-out label, and
- * wires the row to open product details. The banner row uses the text, color and image URL set
- * through the three setters.
+ * Feeds a RecyclerView with an optional banner row followed by one row per product. The banner row
+ * exists only while it has a description or an image to show; then getItemViewType marks position
+ * 0 as TYPE_BANNER, which onCreateViewHolder inflates as a BannerHolder, and every other position
+ * is a TYPE_PRODUCT row whose data is items[position − 1]. Without a banner every position is a
+ * product row whose data is items[position]. For a product row, onBindViewHolder fills in the tag
+ * image, designer, thumbnail, prices, brief or limit tips and sold-out label, and wires the row to
+ * open product details. The banner row uses the text, color and image URL set through the three
+ * setters, which tell the adapter when the row appears, changes or goes away.
  */
 package com.garvinex.zuiworld.features.discover.sale.view.adapter;
 
@@ -46,8 +48,16 @@
      */
     private int itemWidth;
     /**
-     * The banner fields start empty or transparent and change only through the setters. The
-     * setters do not notify the adapter, so new values show on the next bind of position 0.
+     * View type of a product row.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the banner row, used only at position 0 while hasBanner() is true.
+     */
+    private static final int TYPE_BANNER = 1;
+    /**
+     * The banner fields start empty or transparent and change only through the setters. Each
+     * setter notifies the adapter, inserting, changing or removing the banner row at position 0.
      */
     private String bannerUrl = "";
     private String bannerBgColor = "#00000000";
@@ -73,16 +83,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the banner, so an empty product list still shows one row.
-        return items.size() + 1;
+        // One extra slot holds the banner only when it has something to show, so an empty product
+        // list without banner content shows no rows.
+        return items.size() + (hasBanner() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only type 0 builds a product row; every other type, including the banner's 1, builds a
-        // BannerHolder.
-        if (viewType == 0) {
+        // Only TYPE_PRODUCT builds a product row; every other type, including TYPE_BANNER, builds
+        // a BannerHolder.
+        if (viewType == TYPE_PRODUCT) {
             View listView = LayoutInflater.from(context).inflate(R.layout.all_could_buy_item,
                     parent, false);
             holder = new AllCouldBuyHolder(listView);
@@ -95,13 +106,18 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
+        if (TextUtils.equals(this.bannerUrl, bannerUrl)) {
+            return;
+        }
+        boolean hadBanner = hasBanner();
         this.bannerUrl = bannerUrl;
+        notifyBannerChanged(hadBanner);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? 1 : 0;
+        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_PRODUCT;
 
     }
 
@@ -109,8 +125,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AllCouldBuyHolder) {
             final AllCouldBuyHolder buyHolder = (AllCouldBuyHolder) holder;
-            // Position 0 is the banner, so position 3 reads items.get(2).
-            final int index = position - 1;
+            // With a banner, position 0 is the banner, so position 3 reads items.get(2); without
+            // one, position 3 reads items.get(3).
+            final int index = toItemIndex(position);
             if (items.get(index).isShowActivityTag()) {
                 buyHolder.mAllCouldBuyIsDebutIv.setVisibility(View.VISIBLE);
                 buyHolder.mAllCouldBuyIsDebutIv.setImageURI(items.get(index).getActivityTagImgUrl());
@@ -225,11 +242,53 @@
     }
 
     public void setBannerBgColor(String bannerBgColor) {
+        if (TextUtils.equals(this.bannerBgColor, bannerBgColor)) {
+            return;
+        }
+        boolean hadBanner = hasBanner();
         this.bannerBgColor = bannerBgColor;
+        notifyBannerChanged(hadBanner);
     }
 
     public void setBannerDesc(String bannerDesc) {
+        if (TextUtils.equals(this.bannerDesc, bannerDesc)) {
+            return;
+        }
+        boolean hadBanner = hasBanner();
         this.bannerDesc = bannerDesc;
+        notifyBannerChanged(hadBanner);
+    }
+
+    /**
+     * Tells whether the banner row is part of the list. The row is left out when it has neither a
+     * description nor an image, since it would otherwise bind to an empty row at the top. The
+     * background color alone does not count, as it only paints the description.
+     */
+    public boolean hasBanner() {
+        return !TextUtils.isEmpty(bannerDesc) || !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * Maps an adapter position of a product row to its index in items, skipping the banner row
+     * when it is present.
+     */
+    private int toItemIndex(int position) {
+        return hasBanner() ? position - 1 : position;
+    }
+
+    /**
+     * Tells the adapter how the banner row changed after a setter ran. hadBanner is the value of
+     * hasBanner() before the field changed.
+     */
+    private void notifyBannerChanged(boolean hadBanner) {
+        boolean hasBanner = hasBanner();
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
